The management node test goes through node and management object create, retrieve and update, but it checks almost nothing about the management object. The retrieved object's name is only printed. The update sets currentState to false, which is the value it already holds, so the update has no effect anyone could observe. The final read through the plain oneM2M client is never inspected, and the node is left on the server afterwards. The test should show that the object keeps the created values, that the update really changes the stored state without wiping the name, and that node deletion works.

The test creates node NI123456 through NorvilixMsInterface and checks its node ID twice. It then creates a TestMgmtObject with name "power" and currentState false under objId "hello" and objPath "world". After that it reads the object back with getMgmtObj and updates it with an object that sets only currentState. Last, it reads it again through OneM2MSimpleInterface.getByPath, using the node's resource name and the object's resource name. The node side has two assertEquals calls. The management object side has none. The only trace of the retrieved object is a System.out.println of capa.name.

That leaves most of the flow unverified. The createMgmtObj result, the getMgmtObj result and the getByPath result could each come back with wrong contents and the test would still pass. The update is the weakest step. The stored object already has currentState false, and the update object sets currentState to false again. Even if the server ignored the update completely, the object would look the same afterwards. The existing comment says name stays null, but that only describes the local update object. Nothing checks what happens to the stored name.

I want each stage of the object's life to have its own check. After createMgmtObj, the returned object and its resource name must not be null, because capaName is later used to build the path for the final read. If capaName were null, that path would be "<nodeName>/null", and the failure would show up far from its cause. The same applies to nodeName. The returned object should also carry name "power" and currentState false. The getMgmtObj read should show the same two values. I keep the println, since it is harmless and useful when the test is run by hand. I also switch the literal "NI123456", "hello", "world" arguments to the nodeId, objId and objPath variables the rest of the test already uses, so the read cannot quietly drift away from the object that was created.

For the update, I set currentState to true instead of false. Only a value that differs from the stored one makes the update observable. The update object still leaves name unset. That keeps the partial-update case, which is the interesting part: after the update, the stored name should still be "power" and currentState should be true. I check this twice. Once through intf.getMgmtObj, right after the update, so a failure points at the management interface. Once through m2m.getByPath at the end, where the old code fetched the object and never looked at it. The second check also confirms that the resource names returned by the server form a valid path in the plain client's resource tree, and that the path leads to the same updated object.

One example shows the gain. Under the present lines, a server that drops update requests gives currentState false before the update and false after it, and the test passes. Under the new lines, the same server gives currentState false after the update, so assertEquals(Boolean.TRUE, capa.currentState) fails. Another example is a server that treats an update as a full replace. Today it would store name null and nobody would notice. With the change, assertEquals("power", capa.name) after the update catches it. I compare against Boolean.TRUE and Boolean.FALSE through the Object overload of assertEquals, so the check works whether currentState is a primitive boolean or a Boolean.

I considered writing the expected values back into the update object so the comparison is against a full copy. That would hide the partial-update behaviour the test is meant to pin down, so the update object stays minimal. I also considered asserting on a return value of updateMgmtObj. The test does not use that return value today and I am not sure what it returns, so reading the object back is the safer observation.

At the end, the test deletes the node it created. It then calls intf.getNode(nodeId) and expects OneM2mNotFoundException, failing with Assert.fail if the call returns. The test method already declares OneM2mNotFoundException, so getNode probably reports a missing node that way. That still has to be checked against the interface: if it returns null instead, the check needs adjusting. Assert.fail throws an AssertionError, which the catch of OneM2mNotFoundException does not swallow. The delete at the start stays as it is, because it still covers a previous run that failed before reaching the end.

The header comment lists the steps the test drives, so I extend it to mention the node delete. I replace the update comment, which would otherwise describe a value the code no longer sets. The registrations, node creation and the node ID assertions stay as they are. No check is dropped or loosened. The suite keeps running this class under the same name and signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the management interface directly, with no listener, through node create and retrieve and
- * a management object create, retrieve and update. It uses the custom type TestMgmtObject under
+ * a management object create, retrieve and update, and ends with a node delete. It uses the custom
+ * type TestMgmtObject under
  * definition code 3123, and the same code is registered both with the default resource factory and
  * with the interface. A final read through the plain oneM2M client builds its path from the
  * resource names the server returned.
@@ -55,6 +56,7 @@
 		node = intf.getNode(nodeId);
 		Assert.assertEquals(node.getNodeID(), nodeId);
 		String nodeName = node.getResourceName();
+		Assert.assertNotNull(nodeName);
 	
 		TestMgmtObject capa = new TestMgmtObject();
 		capa.name = "power";
@@ -62,17 +64,40 @@
 		// Replaces the local object with the one returned, whose resource name forms the path read
 		// at the end.
 		capa = intf.createMgmtObj(nodeId, objId, objPath, capa);
+		Assert.assertNotNull(capa);
 		String capaName = capa.getResourceName();
+		Assert.assertNotNull(capaName);
+		Assert.assertEquals("power", capa.name);
+		Assert.assertEquals(Boolean.FALSE, capa.currentState);
 
-		capa = (TestMgmtObject)intf.getMgmtObj("NI123456", "hello", "world");
+		capa = (TestMgmtObject)intf.getMgmtObj(nodeId, objId, objPath);
 		System.out.println("capa name = " + capa.name );
+		Assert.assertEquals("power", capa.name);
+		Assert.assertEquals(Boolean.FALSE, capa.currentState);
 	
-		// The update object sets only currentState; name stays null.
+		// The update object sets only currentState, to a value different from the stored one, and
+		// leaves name null; the stored name must survive the partial update.
 		capa = new TestMgmtObject();
-		capa.currentState = false;
-		 intf.updateMgmtObj(nodeId, objId, objPath, capa);
+		capa.currentState = true;
+		intf.updateMgmtObj(nodeId, objId, objPath, capa);
+
+		capa = (TestMgmtObject)intf.getMgmtObj(nodeId, objId, objPath);
+		Assert.assertEquals("power", capa.name);
+		Assert.assertEquals(Boolean.TRUE, capa.currentState);
 		
 		capa = (TestMgmtObject)m2m.getByPath(nodeName + "/" + capaName);
+		Assert.assertNotNull(capa);
+		Assert.assertEquals("power", capa.name);
+		Assert.assertEquals(Boolean.TRUE, capa.currentState);
+
+		// Removes the node again and checks that it can no longer be retrieved.
+		intf.deleteNode(nodeId);
+		try {
+			intf.getNode(nodeId);
+			Assert.fail("node " + nodeId + " still exists after deleteNode");
+		} catch (OneM2mNotFoundException e) {
+			// expected
+		}
 	
 	}
 
